The activity list always shows every record it is given, whatever its state. Users looking for something to sign up for have to scroll past ended, full and closed activities, and the screens using this list cannot offer an "open only" view or show how many activities are in each state.

The list should be able to narrow itself to chosen states (open, full, registration closed, ended) and report per-state counts. The labels, colors and badges each state shows today must stay exactly as they are, and a list with no narrowing must behave as it does now.

Today the adapter holds one list, `items`, and answers `getCount`, `getItem` and `getView` straight from it. `setItems` stores the caller's list by reference and does not notify. Two screens build the adapter and hand it their `exhibits` list through `setItems`. They probably mutate that list later and call `notifyDataSetChanged`, because the adapter never makes its own copy. Whatever goal I pursue, that reference behaviour has to survive.

The state of a record is worked out inside `getView` as a nest of conditions. Status 2 means ended: the price and date are hidden and the label reads "已结束" with no badge. Otherwise sortOrder 1 with a retryCount of 0 is full, shown as "已额满" on the gray badge. SortOrder 1 with a nonzero retryCount is open, shown as "报名中" in 0xFFFF5C33 on the red badge. Anything else is closed, shown as "报名结束" on gray. Because this classification lives only in the drawing code, nothing else can ask "which state is this record in?" That is why filtering by state or counting states is impossible without repeating the same conditions somewhere else.

So the first step is to give the states a name. I add a public nested enum, `ExhibitState`, with the four values ENDED, FULL, OPEN and CLOSED. Each value carries the label, text color and badge resource it shows today. ENDED carries 0 for "no badge", and its text color is the same 0xFF808080 that the current code resets to. A static `of(OrderRecipient)` checks status 2 first, then sortOrder 1 and retryCount, then falls through to CLOSED, in the same order as the present branches. `getView` then binds from the state rather than branching. It sets the text color, the label and the background: `setBackgroundDrawable(null)` when the resource is 0, otherwise `setBackgroundResource`. The price and date are visible for every state but ENDED. Every one of these properties is still written on each bind, so recycled rows keep nothing from an earlier record, just as the explicit resets guarantee now. The comment about resetting before the branches becomes false, so I rewrite it.

An alternative would be a state-to-label switch kept inside `getView`, with a parallel switch for filtering. But then the drawing and the filtering could drift apart, and a state could be drawn one way and filtered another. The enum puts the classification and its look in one place, and the filter reuses that same classification.

For filtering I keep `items` as the caller's full list and add `shownItems`, which is what the adapter actually presents. I also add `stateFilter`, an `EnumSet` that defaults to all states. `getCount` and `getItem` read `shownItems`, and `getView` takes its record from `shownItems` too. If it did not, position 2 of a filtered list would bind record 2 of the full list. The click listener captures that same `item`, so the detail screen opens the record the user actually tapped.

The subtle part is keeping the unfiltered case identical to today. I decide that while every state is accepted, `shownItems` is simply the same reference as `items`. The field initialiser sets `shownItems = items`. The private `applyFilter` also assigns the reference through when the filter holds all values or the list is null. So a screen that never filters reads the caller's list directly. A caller that adds records and asks `getCount` before notifying still sees the new size, as it does now. A null list still leads to the same failure in `getCount` that it leads to today. Only when the filter is narrowed does `applyFilter` build a new `ArrayList` with the records whose `ExhibitState.of` is in the set.

Because the caller's list is shared and mutable, a narrowed view can go stale when the caller changes the list. I handle that by overriding `notifyDataSetChanged` to run `applyFilter` before calling super. The caller's existing habit of mutating and then notifying therefore refreshes the filtered rows too, with no change on the caller's side. `setItems` calls `applyFilter` but still does not notify, so its documented contract ("the caller has to notify for the list to redraw") stays true. I extend its comment to say that the filter is reapplied on notify.

The public surface for screens is small. `setStateFilter(EnumSet<ExhibitState>)` copies the set it is given, so later changes by the caller do not leak in. A null or empty set means "all states", because an empty list would show nothing and nobody would choose that on purpose. It then calls `notifyDataSetChanged`, since a filter change is a visible change the adapter itself causes. `clearStateFilter()` is shorthand for the null case. `getStateFilter()` returns a copy, and `getStateCount(ExhibitState)` counts over the full `items` list, not the shown one. That way a tab bar can show "报名中 (3)" even while another tab is selected. A null list gives a count of 0 instead of throwing, because counts are likely to be asked for before any data arrives.

Here is a concrete example with three records. Record A has status 1, sortOrder 1 and retryCount 5. Record B has status 2. Record C has status 1, sortOrder 0 and retryCount 0. Under the present code `getCount` returns 3. A shows "报名中" in orange on red, B hides price and date and shows "已结束", and C shows "报名结束" on gray. Under the new code with the default filter, `shownItems` is the same list, `getCount` is 3 and the three rows look exactly the same. After `setStateFilter(EnumSet.of(ExhibitState.OPEN))`, `shownItems` holds only A, `getCount` is 1 and `getItem(0)` is A. `getStateCount(ExhibitState.ENDED)` still returns 1, because B remains in `items`.

Now suppose a record has status 1, sortOrder 1 and retryCount 0. Today it shows "已额满" on gray with price and date visible. Under the new lines `of` returns FULL, and the bind sets gray text, the gray badge and visible price and date, which is the same result. Price formatting and the "免费" case do not depend on state, and I leave them alone, as I do the date range and the image loading.

For edge cases: the filter is checked by size against `ExhibitState.values().length`, so if a state is ever added it is automatically part of the default "all" set. `getItemId` still returns the position, which is now the position within the shown rows, and that is what the ListView expects. The stray `position` field stays; I do not remove it. `notifyDataSetInvalidated` is not overridden. Nothing in the adapter uses it, and a caller using it would be asking the view to drop its data rather than refresh. The only new import is `java.util.EnumSet`.

A test should pin down several things. First, with the default filter `getCount` equals the caller's list size, and it tracks mutations of that list even before a notify. Second, `of` maps the four combinations above to ENDED, FULL, OPEN and CLOSED, and status 2 wins even when sortOrder is 1. Third, after narrowing, `getItem` returns only matching records in their original order. Fourth, mutating the caller's list and calling `notifyDataSetChanged` refreshes the narrowed rows. Fifth, an empty or null filter restores every row, and `getStateCount` ignores the active filter.

@@ -31,6 +31,7 @@
 import java.text.NumberFormat;
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,9 +43,18 @@
 public class ExhibitAdapter extends BaseAdapter {
 
 	/**
-	 * Starts empty, so getCount returns 0 before setItems is called.
+	 * The caller's full list. Starts empty, so getCount returns 0 before setItems is called.
 	 */
 	private List<OrderRecipient> items = new ArrayList<OrderRecipient>();
+	/**
+	 * The rows actually shown. While every state is accepted this is the same list as items, so
+	 * an unfiltered adapter reads the caller's list directly.
+	 */
+	private List<OrderRecipient> shownItems = items;
+	/**
+	 * States whose records are shown; all of them by default.
+	 */
+	private EnumSet<ExhibitState> stateFilter = EnumSet.allOf(ExhibitState.class);
 	private int position = 0;
 
 	private Context context;
@@ -58,12 +68,12 @@
 
 	@Override
 	public int getCount() {
-		return items.size();
+		return shownItems.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return items.get(position);
+		return shownItems.get(position);
 	}
 
 	@Override
@@ -73,10 +83,78 @@
 
 	/**
 	 * Keeps the caller's list by reference and does not call notifyDataSetChanged, so the caller
-	 * has to notify for the list to redraw.
+	 * has to notify for the list to redraw. The state filter is applied now and again on every
+	 * notifyDataSetChanged, so changes the caller makes to the list reach the filtered rows too.
 	 */
 	public void setItems(List<OrderRecipient> items) {
 		this.items = items;
+		applyFilter();
+	}
+
+	/**
+	 * Shows only records in the given states. A null or empty set shows every record. The set is
+	 * copied, and the list is redrawn.
+	 */
+	public void setStateFilter(EnumSet<ExhibitState> states) {
+		if (states == null || states.isEmpty()) {
+			stateFilter = EnumSet.allOf(ExhibitState.class);
+		} else {
+			stateFilter = EnumSet.copyOf(states);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows every record again.
+	 */
+	public void clearStateFilter() {
+		setStateFilter(null);
+	}
+
+	/**
+	 * Returns a copy of the states currently shown.
+	 */
+	public EnumSet<ExhibitState> getStateFilter() {
+		return EnumSet.copyOf(stateFilter);
+	}
+
+	/**
+	 * Counts the records in the given state over the full list, whatever the current filter.
+	 */
+	public int getStateCount(ExhibitState state) {
+		int count = 0;
+		if (items == null) {
+			return count;
+		}
+		for (OrderRecipient item : items) {
+			if (ExhibitState.of(item) == state) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		applyFilter();
+		super.notifyDataSetChanged();
+	}
+
+	/**
+	 * Rebuilds shownItems. With every state accepted it is the caller's list itself.
+	 */
+	private void applyFilter() {
+		if (items == null || stateFilter.size() == ExhibitState.values().length) {
+			shownItems = items;
+			return;
+		}
+		List<OrderRecipient> result = new ArrayList<OrderRecipient>();
+		for (OrderRecipient item : items) {
+			if (stateFilter.contains(ExhibitState.of(item))) {
+				result.add(item);
+			}
+		}
+		shownItems = result;
 	}
 
 	@Override
@@ -100,15 +178,18 @@
 		else {
 			holder = (ViewHolder) convertView.getTag();
 		}
-		final OrderRecipient item = items.get(position);
+		final OrderRecipient item = shownItems.get(position);
+		final ExhibitState state = ExhibitState.of(item);
 
 		holder.nameText.setText(item.getName());
 		holder.locationText.setText(item.getDistrict());
-		// Text color, visibility and background are reset before the branches because a recycled
-		// row may still carry the orange text, hidden fields or badge of another record.
-		holder.stateText.setTextColor(0xFF808080);
-		holder.dateText.setVisibility(View.VISIBLE);
-		holder.priceText.setVisibility(View.VISIBLE);
+		// Text color, visibility and background are written on every bind from the record's state,
+		// because a recycled row may still carry the orange text, hidden fields or badge of another
+		// record. Only an ended record hides its price and date.
+		boolean showDetails = state != ExhibitState.ENDED;
+		holder.stateText.setTextColor(state.getTextColor());
+		holder.dateText.setVisibility(showDetails ? View.VISIBLE : View.GONE);
+		holder.priceText.setVisibility(showDetails ? View.VISIBLE : View.GONE);
 		// The getLatitude value is shown as the price, and exactly 0.0 shows "free" (免费).
 		if (item.getLatitude() == 0.0) {
 			holder.priceText.setText("免费");
@@ -119,28 +200,12 @@
 			nf.setMinimumFractionDigits(0);
 			holder.priceText.setText("￥" + nf.format(item.getLatitude()));
 		}
-		holder.stateText.setBackgroundDrawable(null);
-		// Status 2 hides the price and date and shows "ended". Otherwise, sortOrder 1 shows "full"
-		// on gray when getRetryCount is 0, and "registration open" in 0xFFFF5C33 on red when it is
-		// nonzero. Any other sortOrder shows "registration closed" on gray.
-		if (item.getStatus() == 2) {
-			holder.priceText.setVisibility(View.GONE);
-			holder.dateText.setVisibility(View.GONE);
-			holder.stateText.setText("已结束");
+		// The label and badge come from the state; see ExhibitState for each combination.
+		holder.stateText.setText(state.getLabel());
+		if (state.getBackgroundRes() == 0) {
+			holder.stateText.setBackgroundDrawable(null);
 		} else {
-			if (item.getSortOrder() == 1) {
-				if (item.getRetryCount() == 0) {
-					holder.stateText.setText("已额满");
-					holder.stateText.setBackgroundResource(R.drawable.exhibit_state_bg_gray);
-				} else {
-					holder.stateText.setTextColor(0xFFFF5C33);
-					holder.stateText.setText("报名中");
-					holder.stateText.setBackgroundResource(R.drawable.exhibit_state_bg_red);
-				}
-			} else {
-				holder.stateText.setText("报名结束");
-				holder.stateText.setBackgroundResource(R.drawable.exhibit_state_bg_gray);
-			}
+			holder.stateText.setBackgroundResource(state.getBackgroundRes());
 		}
 		// The placeholder goes in first so a recycled row does not show the previous record's
 		// image. The tag is set before displayPlain, which receives imageListener.
@@ -221,6 +286,53 @@
 	};
 
 	/**
+	 * 活动状态. Status 2 is ended, with no badge and the price and date hidden. Otherwise
+	 * sortOrder 1 is full on gray when getRetryCount is 0 and open in 0xFFFF5C33 on red when it is
+	 * nonzero. Any other sortOrder is registration closed on gray.
+	 */
+	public enum ExhibitState {
+		ENDED("已结束", 0xFF808080, 0),
+		FULL("已额满", 0xFF808080, R.drawable.exhibit_state_bg_gray),
+		OPEN("报名中", 0xFFFF5C33, R.drawable.exhibit_state_bg_red),
+		CLOSED("报名结束", 0xFF808080, R.drawable.exhibit_state_bg_gray);
+
+		private final String label;
+		private final int textColor;
+		private final int backgroundRes;
+
+		ExhibitState(String label, int textColor, int backgroundRes) {
+			this.label = label;
+			this.textColor = textColor;
+			this.backgroundRes = backgroundRes;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public int getTextColor() {
+			return textColor;
+		}
+
+		/**
+		 * The badge drawable, or 0 for no badge.
+		 */
+		public int getBackgroundRes() {
+			return backgroundRes;
+		}
+
+		public static ExhibitState of(OrderRecipient item) {
+			if (item.getStatus() == 2) {
+				return ENDED;
+			}
+			if (item.getSortOrder() == 1) {
+				return item.getRetryCount() == 0 ? FULL : OPEN;
+			}
+			return CLOSED;
+		}
+	}
+
+	/**
 	 * Caches the row's child views so findViewById runs only once per inflated row.
 	 */
 	class ViewHolder {
